The tracker reports every event name at most once per slot. That fits one-off lifecycle steps like request, fill or no_fill, but it drops real repeat activity. A second or third click on the same ad, or a repeated impression, is silently thrown away, so the sink undercounts it.

Callers should be able to say which events may be reported more than once, with a cap on how many times each one is sent. They should also be able to ask how often an event has been counted. Trackers built the existing way must behave exactly as today.

Today `track` decides whether an event goes out in a fixed order. It first returns if `closed` is set. It then drops anything other than "request" until "request" has been seen. It then calls `this.sentEvents.add(event)` and returns when that yields false, so a name already in the set is never reported again. After that comes the `enabledFlag` check, and finally the `ApexAdEvent` is built and handed to `sink.send`. The at-most-once rule is hard-wired into that single `add` call. `sendClick` goes through the same path, so only the first click of a slot's life ever reaches the sink.

The callers I know of build the tracker with the four-argument constructor and treat events as one-offs: request, impression, fill, reward, close, error, no_fill. None of them relies on repeats, so the default has to stay exactly as it is. I want opt-in behaviour chosen when the tracker is built. A per-call flag on `track` would spread the decision across every call site and would let the same event be unique at one site and repeated at another.

So I add a second constructor that also takes a set of repeatable event names and a maximum number of reports per repeatable event. The four-argument constructor delegates to it with an empty set and a maximum of 1. With that, every existing construction yields the same behaviour as today. The new constructor keeps the original order of work: supplier tasks first, then the `slotId.getClass()` null check before any field is set. Only after that does it reject a `maxRepeats` below 1 with an `IllegalArgumentException`, because a cap of zero would not stop the first report and would contradict the cap. I copy the given set into a `LinkedHashSet`, so later changes by the caller cannot change what the tracker allows. A null set fails there with a NullPointerException, like the null slot id.

For counting I keep `sentEvents` as the record of which names have been seen, because the "request" gate reads it and probably other code does too. I add a `HashMap` of counts that only holds entries once an event repeats. The first report still comes from `sentEvents.add` returning true, with no map entry, and that means a count of 1. On a later call the `add` returns false. If the event is not repeatable, `track` returns as before. If it is repeatable, the stored count (or 1 when absent) is compared with `maxRepeats`. At the cap, `track` returns. Otherwise the count goes up by one and the report continues.

I considered a counter map alone, replacing `sentEvents`, but the field is public and final. Keeping it avoids changing what anything outside the class may read.

Two existing rules carry over unchanged for repeats. The count is raised before the `enabledFlag` check, the same way the name is recorded before it today. A repeat that finds reporting disabled is therefore counted and closes the tracker. A failing sink still leaves the event counted. Each repeat goes through the full path again, so it draws a fresh event id from `idSource` and a fresh elapsed value from `clock` minus `startTime`, clamped to the range 0 to 2147483647 as before. `closed` still wins over everything. After `markNoFill` or a close, no repeatable event gets through, and `markNoFill` itself needs no change.

As an example, take a tracker built with repeatable events {"click"} and a cap of 3, with the flag enabled. The calls are track("request"), then `sendClick` four times. The sink receives request and three clicks, and the fourth click returns because the stored count is 3 and 3 >= 3. Under the present lines, and still with the four-argument constructor, the same calls give request and one click. The three later clicks are dropped at the `add` check. Another case: with "fill" not in the repeatable set, calling `sendFill` twice sends one fill under both the old and new lines.

I also add `sentCount(event)`, which returns 0 when the name is not in `sentEvents`, otherwise the stored count or 1. It gives callers and tests a way to see how often an event has been counted without wrapping the sink. It reports counted events, so an event that found reporting disabled shows up as counted, matching the comment on that rule. Events dropped because the tracker is closed or no "request" has come yet are never counted, since they return before `sentEvents` is touched.

Comments that become false need mending. The class header says events are reported once per event name, and the comment before the gate says "each at most once". Both now need to mention the repeatable exception. The comment before the enabled check should say that repeats are counted the same way. The change needs imports for `Collections`, for the empty default set, and for `HashMap`. `Set` is already imported and now gets used.

Tests should pin down several things. The four-argument constructor still sends each name once. A repeatable event stops exactly at the cap. A cap of 1 with a repeatable event behaves like a unique one. A cap of 0 throws. Repeats before "request" are neither sent nor counted. A repeat after `markNoFill` is ignored. A repeat that hits a disabled flag closes the tracker and still raises `sentCount`. Each repeated report carries a new id from `idSource`.

@@ -1,11 +1,14 @@
 /*
- * Reports one ad slot's lifecycle events to an EventSink, once per event name and only after a
- * "request" event. One supplier gives the session id once and then a new id for each event.
- * Another gives the start time and the current time. A third gives the extras. The tracker closes
- * for good after no_fill or once the enabled flag reads false.
+ * Reports one ad slot's lifecycle events to an EventSink, only after a "request" event. Each event
+ * name is reported once, unless the tracker was built with it as a repeatable event, which is then
+ * reported up to a set number of times. One supplier gives the session id once and then a new id
+ * for each event. Another gives the start time and the current time. A third gives the extras. The
+ * tracker closes for good after no_fill or once the enabled flag reads false.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,13 +28,28 @@
     public final ClickCallback extras;
     public final EventSink sink;
     public final Function0 enabledFlag;
+    public final Set<String> repeatableEvents;
+    public final int maxRepeats;
+    public final HashMap<String, Integer> repeatCounts;
 
     public EventTracker(String appId, String slotId, EventSink eventSink, Function0 stateSupplier) {
+        this(appId, slotId, eventSink, stateSupplier, Collections.<String>emptySet(), 1);
+    }
+
+    /*
+     * Like the four-argument constructor, but each event named in repeatableEvents may be reported
+     * up to maxRepeats times instead of once. Other events are still reported at most once.
+     */
+    public EventTracker(String appId, String slotId, EventSink eventSink, Function0 stateSupplier,
+            Set<String> repeatableEvents, int maxRepeats) {
         SupplierTask supplierTask = new SupplierTask(3);
         SupplierTask supplierTask2 = new SupplierTask(4);
         SupplierTask supplierTask3 = new SupplierTask(5);
         // Throws NullPointerException for a null slot id before any field is set.
         slotId.getClass();
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         this.appId = appId;
         this.slotId = slotId;
         this.sink = eventSink;
@@ -42,6 +60,9 @@
         this.sessionId = (String) ((SupplierTask) supplierTask3).get();
         this.startTime = ((Number) ((SupplierTask) supplierTask).get()).longValue();
         this.sentEvents = new LinkedHashSet();
+        this.repeatableEvents = new LinkedHashSet<String>(repeatableEvents);
+        this.maxRepeats = maxRepeats;
+        this.repeatCounts = new HashMap<String, Integer>();
     }
 
     public static final void markNoFill(EventTracker session, String placementId) {
@@ -58,13 +79,31 @@
         track("fill", "", "");
     }
 
+    /*
+     * Returns how many times the event has been counted as sent: 0 before its first report, then
+     * 1, rising up to maxRepeats for repeatable events. Events dropped because the tracker is
+     * closed or no "request" has come yet are not counted.
+     */
+    public final int sentCount(String event) {
+        if (!this.sentEvents.contains(event)) return 0;
+        Integer count = this.repeatCounts.get(event);
+        return count == null ? 1 : count.intValue();
+    }
+
     public final void track(String event, String placementId, String errorMessage) {
         if (this.closed) return;
-        // Only events following a "request" are reported, each at most once
+        // Only events following a "request" are reported, each at most once unless repeatable
         if (!event.equals("request") && !this.sentEvents.contains("request")) return;
-        // The name is recorded before the enabled check. An event that finds reporting disabled is
-        // still counted as sent, and the tracker is then closed.
-        if (!this.sentEvents.add(event)) return;
+        // The name, and for a repeat the raised count, is recorded before the enabled check. An
+        // event that finds reporting disabled is still counted as sent, and the tracker is then
+        // closed.
+        if (!this.sentEvents.add(event)) {
+            if (!this.repeatableEvents.contains(event)) return;
+            Integer count = this.repeatCounts.get(event);
+            int sent = count == null ? 1 : count.intValue();
+            if (sent >= this.maxRepeats) return;
+            this.repeatCounts.put(event, sent + 1);
+        }
         
         if (!((Boolean) this.enabledFlag.invoke()).booleanValue()) {
             this.closed = true;
